When the wait for the two gallery updates or for the push token callback runs out, the test fails with only "timed out". That hides whether nothing happened or something wrong did. Those failures should show the last observed value; other waits should still work unchanged.

idleUntil pumps the main looper for up to 250 rounds and then calls assertTrue with the fixed message "timed out". The helper only receives a Boolean lambda, so it cannot say what the condition was looking at. That hurts most in two of the three waits that watch a concrete value: the size of resolver.updateStatements in the gallery test, and lastEvaluatedJavascript in the push token test.

I give idleUntil an optional first parameter, seen, which returns the value being watched, and append that value to the message. A fixed description per call would name the wait but not the state at the moment it fails, and the state is what separates the possible causes. A variant that compares an expected value with an actual one would suit the update count, but the push token wait uses contains on a script, so it would not fit there. Because done stays last and seen defaults to null, a call with just a trailing lambda still compiles and still fails with the bare "timed out".

Suppose only one image is stored. Today the gallery wait fails with "timed out"; afterwards it fails with "timed out, last seen: 1". If three updates arrive before a check, the condition size == 2 is also never met, and the message ends in 3. In the push token test, a page on which no script was ever evaluated gives "timed out, last seen: null", while a callback that ran with an empty token shows that script in full.

The order at the end matters. The final done() result has to be taken before seen() is read, so that the value is never older than the check that failed. A background thread can still finish between the two calls, in which case the message shows a value that looks right; that is acceptable and even hints at a slow run. seen is not called when a wait succeeds within the rounds, and the conditions themselves stay as strict as they are. The existing tests exercise the passing path, so I see no need for a separate test of the message.

@@ -75,8 +75,11 @@
     private inline fun <reified T> bridge(activity: Activity, name: String): T =
         shadowOf(webViewOf(activity)).getJavascriptInterface(name) as T
 
-    /** Runs the main looper until [done], while background threads work. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while background threads work. On a timeout the failure
+     * message also shows the value [seen] returns, if it is given.
+     */
+    private fun idleUntil(seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Runs at most 250 rounds with a 20 ms sleep, about five seconds in total, before the
         // final check fails the test.
         repeat(250) {
@@ -84,7 +87,10 @@
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        val finished = done()
+        // Read after the final check, so the value shown is never older than the check that failed.
+        val detail = if (seen == null) "" else ", last seen: ${seen()}"
+        assertTrue("timed out$detail", finished)
     }
 
     /** A server on this machine that queues each request as "METHOD path?query body". */
@@ -314,7 +320,7 @@
         val resolver = shadowOf(app.contentResolver)
         // Waits for two resolver updates, one for each saved image. The text that is not image
         // data adds nothing, and the data URL and the bare Base64 each produce one insert.
-        idleUntil { resolver.updateStatements.size == 2 }
+        idleUntil(seen = { resolver.updateStatements.size }) { resolver.updateStatements.size == 2 }
         val paths = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) }
         // The two bridges save into different relative folders.
         assertEquals(setOf("DCIM", "Pictures/WebViewApp"), paths.toSet())
@@ -395,7 +401,10 @@
         bridge<TianchengAndroidBridge>(activity, "TianchengAndroid").getFcmToken("onToken")
         // The token reaches the page's named callback after background work, so the looper is
         // pumped until the call appears.
-        idleUntil { shadowOf(webViewOf(activity)).lastEvaluatedJavascript?.contains("window.onToken(\"$token\")") == true }
+        val page = shadowOf(webViewOf(activity))
+        idleUntil(seen = { page.lastEvaluatedJavascript }) {
+            page.lastEvaluatedJavascript?.contains("window.onToken(\"$token\")") == true
+        }
     }
 
     @Test
